Storm release targeting is inconsistent about walls. The aim-assist cone accepts anyone the player can see, even with their chest behind a block, and ranks them level with enemies in the open. A homing projectile never drops a target that ducks behind a wall, so it keeps chasing into cover.

Inside the cone, candidates with a clear line to the chest should win, and should count even if the ordinary view check misses them. Merely visible ones remain a fallback. At the existing five-tick retarget interval, homing should leave a covered target when an open one is within 16 blocks, and otherwise keep its lock.

The shared targeting asks about walls in two different ways. The nearest search traces a ray from its starting point to the candidate's chest and rejects the candidate if a block collider is in the way. The cone search never looks at the chest line. It only asks func_70685_l on the player, which is a general view check. So the two stages can disagree about the same enemy, and the cone is the one asked first.

This matters because the chest is what everything else here measures. The cone takes its angle and distance from the chest, and so does the nearest search. An enemy whose head shows over a low wall can pass the view check while the chest is shielded. The cone then returns that enemy with no sign that the straight way to the chest is blocked, even when a second enemy in the same cone is fully exposed.

Homing has the related gap. Retention checks that the current target passes func_70089_S, shares the owner's world, is a legal hit and has its chest within 48 blocks. If all of that holds, the target is returned immediately. No wall is considered, so a target that steps behind a pillar stays locked for as long as it remains in range, and enemies standing in the open next to the projectile are ignored.

The simplest repair for the cone would be to swap the view check for the chest ray. I don't want that, because it would take the assist away from a player aiming near an enemy who is peeking over cover when nobody better is around. What I want is a preference. The cone keeps two running choices: the best candidate with a clear chest line, and the best one that is only in view. The second is returned only when the first is empty, so a cone search that finds someone today still finds someone.

The formula and its weights stay as they are. Take an enemy at dot 0.99 and 16 blocks with a range of 32, head visible but chest covered. It scores 0.9. A second enemy at dot 0.96 and 4 blocks, fully exposed, scores 1.725. Today the first wins because the lower score is better. With the preference in place the second wins, because it is the only one with a clear line. If the second enemy is absent, the first is still returned.

The opposite mismatch also improves. A candidate whose chest is exposed but who fails the view check is skipped by the cone today and would now be accepted. That is a deliberate widening: the chest line is the better evidence, and the nearest search already accepts such a candidate on the same ray. The view check is then needed only for candidates whose chest is covered.

The extra rays can be kept in check inside the cone loop. Once an open candidate is known, any later one that does not score strictly better can be skipped before a ray is traced, since it cannot win in either group. The view check is also skipped as soon as an open choice exists. Equal scores keep the earlier candidate, which is how the strict comparison behaves now.

For homing I let cover count only on ages divisible by five, the rhythm already used when a projectile has no target. Between those ages a valid target is returned without tracing anything. On a matching age the chest line is traced from the supplied point. If it is clear, the target stays. If it is blocked, the nearest search runs, and its result replaces the target only when there is one. A covered target with no open alternative is therefore still kept, so hiding alone does not shake off a projectile.

The replacement radius deserves its own number. Reusing the 32 block acquisition range would let a projectile abandon a target just behind a corner for somebody far off in another direction. I choose 16 blocks, half the acquisition range. Say the current target is 10 blocks away behind a wall and an open enemy is 12 blocks away. At age 10 the current rules return the covered target; the new ones return the open enemy. At age 12 both return the covered target. If the open enemy is 20 blocks away, the lock holds at age 10 as well.

The replacement search cannot hand back the covered target by accident, because it applies the same ray from the same point to the same chest. That only holds if both places share one definition of a wall, so I move the trace into a single helper that gives the position of the first collider or null. lookPoint traces with the same block and fluid modes and can use that helper too, still returning the hit position or the end of the ray.

The crosshair step in acquireTarget stays ahead of everything and still needs only legalHit. Pointing straight at somebody is a deliberate act, and I don't want cover to overrule it at the moment of choosing. A homing projectile may still leave that target later. With no memory of how long the cover has lasted, a single matching tick is enough when an open enemy is near, age 0 included. Adding a grace period would need state from each projectile, and the present signature carries none, so I accept this.

Signatures need to stay put. The laser circus, the black panther and the C1 bird call retainOrReacquire, while the C1 spider calls nearestTarget directly; all of them compile as before. nearestTarget gives the same answers, since only the place where its ray is traced moves. The laser circus passes its aim() as the starting point, and whether that point sits near the target is something to check, because it decides how often a wall can come between them there.

Two comments stop being true and have to follow. The note on the retention range promises tracking until the target moves past 48 blocks, which cover can now cut short. The summary at the top of the class describes the cone and homing without any mention of walls. The retarget interval also gains a second use, so it deserves a short explanation of its own.

Tests should pin the preference and its fallback: a covered but visible enemy loses to an open one with a worse score, and wins when alone. For homing, I would cover a blocked target at ages 10 and 12 with an open enemy at 12 blocks, the same at age 10 with the enemy at 20 blocks, and a blocked target with nobody else around. A clear target at age 10 must be kept even when another open enemy is closer. A target beyond 48 blocks must still be replaced at once, whatever the age.

@@ -3,8 +3,10 @@
  * release projectiles. A cast passes through JutsuCastContext.require, the canStart gate, target
  * and aim selection, chakra spending and the Darui casting call. A cooldown is set only when every
  * step succeeds. Targeting prefers the crosshair entity, then the best candidate inside an 18
- * degree cone, then the nearest unobstructed one. retainOrReacquire keeps homing on a target out
- * to 48 blocks but picks new ones only within 32.
+ * degree cone, then the nearest unobstructed one. Inside the cone, a candidate with a clear line
+ * to its chest goes before one that is merely in view. retainOrReacquire keeps homing on a target
+ * out to 48 blocks but picks new ones only within 32, and it leaves a target behind a wall when
+ * another one stands in the open within 16.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -50,10 +52,19 @@
 	static final double ASSIST_CONE_DEGREES = 18.0D;
 	public static final double HOMING_ACQUIRE_RANGE = 32.0D;
 	/**
-	 * Retention reaches further than acquisition, so a target picked at up to 32 blocks stays
-	 * tracked until it moves past 48.
+	 * Retention reaches further than acquisition, so a target picked at up to 32 blocks can stay
+	 * tracked until it moves past 48. Cover can end the lock earlier, see openAlternative.
 	 */
 	public static final double HOMING_RETAIN_RANGE = 48.0D;
+	/**
+	 * How near an open target must be before a projectile leaves a covered one for it. This is
+	 * shorter than the acquisition range, because dropping a chosen target is a bigger step than
+	 * finding a first one.
+	 */
+	static final double HOMING_COVER_SWITCH_RANGE = 16.0D;
+	/**
+	 * Spacing of the searches made without a target, and of the cover checks made with one.
+	 */
 	public static final int HOMING_RETARGET_INTERVAL_TICKS = 5;
 
 	static final String STORM_CONTROL_SOURCE = "storm_release_black_panther";
@@ -135,7 +146,8 @@
 	static LivingEntity acquireTarget(ServerPlayerEntity player, double range) {
 		// A crosshair target is used only when legalHit accepts it. Otherwise the cone search is
 		// tried, then the nearest unobstructed candidate from the eye, so null means all three
-		// found nothing.
+		// found nothing. Cover is not checked here for a crosshair target, since pointing straight
+		// at somebody is the player's own choice.
 		LivingEntity direct = RinneganJutsuCastHelper.findLookTarget(player, range);
 		if (direct != null && YugitoMouseHairball.legalHit(player, direct))
 			return direct;
@@ -147,18 +159,37 @@
 	static LivingEntity retainOrReacquire(LivingEntity owner, @Nullable LivingEntity current, Vector3d from, int age) {
 		if (owner == null)
 			return null;
-		// The current target is kept while it passes func_70089_S, shares the owner's world, is
-		// still a legal hit, and its chest is within 48 blocks. That distance is compared squared,
-		// against 2304.
-		if (current != null && current.func_70089_S() && current.field_70170_p == owner.field_70170_p
-				&& YugitoMouseHairball.legalHit(owner, current)
-				&& DaruiLaserCircus.chest(current).func_72436_e(from) <= HOMING_RETAIN_RANGE * HOMING_RETAIN_RANGE)
-			return current;
+		if (current != null && canRetain(owner, current, from)) {
+			// Cover is looked at only on ages divisible by 5, so a lock costs no ray in between.
+			if (age % HOMING_RETARGET_INTERVAL_TICKS != 0)
+				return current;
+			// Without an open target nearby the lock holds, even through a wall.
+			LivingEntity open = openAlternative(owner, current, from);
+			return open != null ? open : current;
+		}
 		// A target that fails retention is replaced at once. With no target, the search runs only
 		// on ages divisible by 5: age 10 searches, age 7 returns null.
 		if (current != null || age % HOMING_RETARGET_INTERVAL_TICKS == 0)
 			return nearestTarget(owner, from, HOMING_ACQUIRE_RANGE);
 		return null;
+	}
+
+	@Nullable
+	private static LivingEntity openAlternative(LivingEntity owner, LivingEntity current, Vector3d from) {
+		// A target that can be reached in a straight line is never traded for another one.
+		if (wallPoint(owner, from, DaruiLaserCircus.chest(current)) == null)
+			return null;
+		// nearestTarget applies the same ray to every candidate, so the covered target cannot come
+		// back from this search.
+		return nearestTarget(owner, from, HOMING_COVER_SWITCH_RANGE);
+	}
+
+	private static boolean canRetain(LivingEntity owner, LivingEntity current, Vector3d from) {
+		// The target must pass func_70089_S, share the owner's world, still be a legal hit, and
+		// have its chest within 48 blocks. That distance is compared squared, against 2304.
+		return current.func_70089_S() && current.field_70170_p == owner.field_70170_p
+				&& YugitoMouseHairball.legalHit(owner, current)
+				&& DaruiLaserCircus.chest(current).func_72436_e(from) <= HOMING_RETAIN_RANGE * HOMING_RETAIN_RANGE;
 	}
 
 	@Nullable
@@ -176,11 +207,8 @@
 			double distance = chest.func_72436_e(from);
 			if (distance > bestDistance)
 				continue;
-			// Any block collider between the point and the chest disqualifies the candidate;
-			// fluids are ignored.
-			BlockRayTraceResult wall = owner.field_70170_p.func_217299_a(new RayTraceContext(from, chest,
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, owner));
-			if (wall != null && wall.func_216346_c() == RayTraceResult.Type.BLOCK)
+			// Any block collider between the point and the chest disqualifies the candidate.
+			if (wallPoint(owner, from, chest) != null)
 				continue;
 			best = candidate;
 			bestDistance = distance;
@@ -193,39 +221,63 @@
 		Vector3d eye = player.func_174824_e(1.0F);
 		Vector3d look = player.func_70040_Z();
 		double minDot = Math.cos(Math.toRadians(ASSIST_CONE_DEGREES));
-		LivingEntity best = null;
-		double bestScore = Double.MAX_VALUE;
+		// Two choices are tracked: the best candidate with a clear line to its chest, and the best
+		// one that is only in view, such as a head above a low wall.
+		LivingEntity bestOpen = null;
+		double bestOpenScore = Double.MAX_VALUE;
+		LivingEntity bestSeen = null;
+		double bestSeenScore = Double.MAX_VALUE;
 		// The box grows the player's bounding box, so each candidate is rechecked against its true
 		// distance from the eye.
 		AxisAlignedBB box = player.func_174813_aQ().func_186662_g(range);
 		for (LivingEntity candidate : MultipartCombatTargets.livingEntities(player.field_70170_p, box,
 				entity -> entity != player && YugitoMouseHairball.legalHit(player, entity))) {
-			Vector3d to = DaruiLaserCircus.chest(candidate).func_178788_d(eye);
+			Vector3d chest = DaruiLaserCircus.chest(candidate);
+			Vector3d to = chest.func_178788_d(eye);
 			double distance = Math.sqrt(to.func_189985_c());
 			// Near-zero distances are skipped because the next line divides by distance.
 			if (distance < 0.001D || distance > range)
 				continue;
 			double dot = to.func_186678_a(1.0D / distance).func_72430_b(look);
-			if (dot < minDot || !player.func_70685_l(candidate))
+			if (dot < minDot)
 				continue;
 			// Angle dominates the score. Dot 0.99 at 16 of 32 blocks scores 0.4 + 0.5 = 0.9, which
 			// beats dot 0.96 at 4 blocks scoring 1.6 + 0.125 = 1.725.
 			double score = (1.0D - dot) * 40.0D + distance / range;
-			if (score < bestScore) {
-				best = candidate;
-				bestScore = score;
+			// Whatever does not beat the open choice cannot win in either group, so it is dropped
+			// before any ray is traced.
+			if (score >= bestOpenScore)
+				continue;
+			if (wallPoint(player, eye, chest) == null) {
+				bestOpen = candidate;
+				bestOpenScore = score;
+			} else if (bestOpen == null && score < bestSeenScore && player.func_70685_l(candidate)) {
+				bestSeen = candidate;
+				bestSeenScore = score;
 			}
 		}
-		return best;
+		// The covered choice counts only when nobody in the cone stands in the open.
+		return bestOpen != null ? bestOpen : bestSeen;
 	}
 
 	static Vector3d lookPoint(ServerPlayerEntity player, double range) {
 		Vector3d eye = player.func_174824_e(1.0F);
 		Vector3d end = eye.func_178787_e(player.func_70040_Z().func_186678_a(range));
-		BlockRayTraceResult hit = player.field_70170_p.func_217299_a(new RayTraceContext(eye, end,
-				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+		Vector3d wall = wallPoint(player, eye, end);
 		// Yields the block hit position if the ray stops on a collider, else the full-range end
 		// point.
-		return hit != null && hit.func_216346_c() == RayTraceResult.Type.BLOCK ? hit.func_216347_e() : end;
+		return wall != null ? wall : end;
+	}
+
+	/**
+	 * Gives the position where the way between two points first meets a block collider, or null if
+	 * the way is clear. Fluids are ignored. The look ray and every chest line are traced here, so
+	 * aiming, choosing and homing agree on what counts as a wall.
+	 */
+	@Nullable
+	private static Vector3d wallPoint(LivingEntity viewer, Vector3d from, Vector3d to) {
+		BlockRayTraceResult hit = viewer.field_70170_p.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, viewer));
+		return hit != null && hit.func_216346_c() == RayTraceResult.Type.BLOCK ? hit.func_216347_e() : null;
 	}
 }
